The full-screen image preview can only be browsed by swiping, one image after another. The page counter says how far along the user is, but nothing on screen leads to a particular image, so going from the first picture to the last takes a swipe for each one. When there is more than one image, show page dots at the bottom of the preview, with the current one highlighted, and let a tap on a dot open that image. Long lists must stay usable on narrow screens. A single image should look as it does today.

Today MessageImagePreviewScreen creates one PagerState, with initialPage as its start and images.size as its page count, and hands it to ImagePreviewContent together with the images. The file comment sums up what the user gets: a swipeable, zoomable preview with a close button and a page counter on top. The counter only reads the current page. It reports a position, and it gives no way to change it.

The result is that a swipe on the pager is the only way to reach another image. Take five images with initialPage 0. To see the fifth one, the user has to move pagerState through pages 1, 2 and 3 before it arrives at page 4. The swipe also starts on a ZoomableImage, which probably handles drag gestures of its own once the picture is enlarged, so a control outside the image is worth having for that reason too.

The cause is not in the pager, because PagerState already offers animateScrollToPage, which moves to any index. What is missing is something on screen that calls it. I therefore keep the single PagerState as the only source of truth and put a row of dots over the image, one dot per page. The row gets the current page from pagerState and sends taps back to pagerState. No second selected index exists that could disagree with the pager.

I considered previous and next arrows, since the close button already shows how an icon button looks here. Arrows still move one page per tap, however, so the trip from the first to the fifth image would need four taps instead of four swipes. They would also need mirrored icons in right-to-left layouts. A strip of thumbnails would show more, but the only image composable this file uses is the zoomable one, which is a poor fit for a tiny preview. Dots need nothing beyond Compose itself, and one tap reaches any page whose dot is in view.

The new composable, PageDots, takes pageCount, currentPage and an onPageClick callback instead of the PagerState. That keeps it free of the experimental pager API and makes it easy to exercise alone with plain integers. The screen owns the coroutine scope, because animateScrollToPage is a suspend function. With rememberCoroutineScope, an unfinished scroll is cancelled when the preview leaves the composition.

With the same five images and initialPage 0, the new code draws five dots, and the one for page 0 is highlighted. A tap on the last dot calls onPageClick with 4, and the screen launches animateScrollToPage(4). As currentPage changes, the highlight moves with it, and the counter follows because it reads the same state. A swipe updates the dots in the same way, since they never care how the page was changed.

Long lists need more thought. Each dot sits in a 24.dp box, so five of them take 120.dp, while twenty take 480.dp, which is wider than many phones held upright. A plain Row would squeeze or cut off the last dots. I use a LazyRow instead. It is only as wide as its content while the dots fit, so BottomCenter alignment centres a short row, and it scrolls once they do not fit.

A scrolling row must also follow the pager, or the highlighted dot could slide out of view. The row scrolls so that it starts up to three dots before the current one. On page 7 of a long list, firstDot is 4, and on page 1 it is limited to 0 by coerceAtLeast. Keeping three earlier dots in view means that stepping back does not first require dragging the row. The same value is the row's initial position, so a preview opened in the middle of a long list shows the right dots at once. The effect is keyed on currentPage and not on firstDot, because firstDot stays 0 for the first four pages, and a row that the user has dragged away should still come back when the page changes.

The tap area and the visible dot are separate on purpose. The dot is 10.dp for the current page and 6.dp for the others, which would be hard to hit on its own, so the click belongs to the surrounding 24.dp box. Each box carries a click label such as "show image 3", so that accessibility services can tell what the tap does. The colour is the theme's icon colour, at half opacity for the pages that are not current, so size and opacity both mark the current page.

For one image there is nowhere else to go, and a lone dot would be noise. The screen therefore shows the row only when images.size is greater than 1. That condition also covers an empty list, so in both cases nothing new appears.

Placement matters as well. The outer Box stacks its children in order, so the row has to come after ImagePreviewContent to be drawn over the images and to receive taps. At the bottom edge it could collide with the system navigation bar, so it gets navigationBarsPadding and a further 16.dp below it. The signature of MessageImagePreviewScreen stays the same, and callers need no change. The comments that describe what lies over the images have to mention the dots.

A Compose UI test should pin down a few things. With five images, clicking the node labelled "show image 5" should end on page 4, and swiping should move the highlight. With one image, no node with such a label should exist. With about thirty images and initialPage 20, the dot for page 20 should be displayed without any scrolling by the test. How the half-opaque dots read on very bright photos still has to be checked by eye.

@@ -1,29 +1,40 @@
 /*
- * Shows a list of images as a full-screen, swipeable and zoomable preview, with a close button and
- * a page counter drawn on top. One PagerState is created here and passed to the pager, and the
- * counter reads its current page, so swiping updates the counter.
+ * Shows a list of images as a full-screen, swipeable and zoomable preview, with a close button, a
+ * page counter and, for more than one image, a row of tappable page dots drawn on top. One
+ * PagerState is created here and passed to the pager, and the counter and the dots read its
+ * current page, so swiping updates both.
  */
 package com.drarotor.au.app.messages.ui.view.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.velderex.uicomponents.compose.ZoomableImage
+import kotlinx.coroutines.launch
 import theme.TextStyles
 import app.theme.ThemeAccessors
 
@@ -42,6 +53,46 @@
     }
 }
 
+/**
+ * Draws one tappable dot per page and highlights the current one. The row is as wide as its dots
+ * while they fit, and otherwise scrolls to keep the dot of the current page in view.
+ */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Up to three earlier dots stay in view, so going back does not need the row to be dragged.
+    val firstDot = (currentPage - 3).coerceAtLeast(0)
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = firstDot)
+    val dotColor = ThemeAccessors.contentColors.icon
+
+    LaunchedEffect(currentPage) {
+        rowState.animateScrollToItem(firstDot)
+    }
+    LazyRow(modifier = modifier, state = rowState) {
+        items(pageCount) { page ->
+            val isCurrent = page == currentPage
+            val color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.5f)
+            // The tappable box is larger than the dot inside it, so the dot is easier to hit.
+            Box(
+                modifier = Modifier
+                    .size(24.dp)
+                    .clickable(onClickLabel = "show image ${page + 1}") { onPageClick(page) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 10.dp else 6.dp)
+                        .background(color, CircleShape)
+                )
+            }
+        }
+    }
+}
+
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,8 +107,9 @@
         initialPage = initialPage,
         pageCount = { images.size }
     )
-    // Children of a Box are stacked in order, so the top bar declared after the pager is drawn
-    // over the images.
+    val scope = rememberCoroutineScope()
+    // Children of a Box are stacked in order, so the page dots and the top bar declared after the
+    // pager are drawn over the images.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -67,6 +119,22 @@
             pagerState,
             images
         )
+
+
+        // A single image has no other page to go to, so the dots are left out for it.
+        if (images.size > 1) {
+            PageDots(
+                pageCount = images.size,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 16.dp),
+            )
+        }
 
 
         // statusBarsPadding keeps the close button and counter below the system status bar, and
